The mine-page tests mostly follow the path where everything succeeds. A cancelled gallery pick, a signature pad left without confirming, and a paper-signature camera that returns with nothing are never exercised. The device form is only shown refusing a missing expire date. The feedback test never confirms that an empty entry stays off the server. Turning the sound switch back on, and unticking a cleaner group, are never checked. A regression on any of these cancel or refusal paths would go unnoticed. The suite should cover them and check both the screen and the server each time.

The class drives each "mine" row from a logged-in home. It checks what the screen shows and what the server replacement holds. Most tests end on a success toast or a finished screen. The one cancel case is the worker's avatar camera, where a cancelled or empty camera round must leave headImage reading "null". Every other row is tested going forward apart from one on-screen refusal each for feedback, the cleaner and the device form, so the other refusal and cancel paths of those rows are unguarded.

The gallery is the clearest gap. The camera has its cancel loop, but the gallery path is only ever answered with RESULT_OK and a data Uri pointing at a freshly written JPEG. A gallery activity can come back cancelled, or OK with no data Intent at all. Reading getData on a null Intent is exactly the mistake an avatar handler makes. Two tests already repeat the same four steps: choose the picture button in the popup, take the started Intent, write a JPEG, and answer with a data Uri. A third caller is needed now.

So I want one small helper that chooses the gallery in the showing popup and answers the picker with a given result. It takes a File that becomes the data Uri, or null, in which case no data Intent is sent. The caller writes the JPEG itself. That keeps the helper usable inside the synchronized block of the destroyed-home test. The photo can be written before the lock is taken, and only choosing the picture, taking the started Intent, the pick's answer and the destroy happen while the store is locked. The comment there about delivering the result and destroying the activity under the lock stays true.

The new gallery test runs for the site login and the worker login, each with its own avatar view id, the same pairing the destroyed-home test uses. I do not assume the starting headImage. For the worker the camera test shows it reads "null", but the site's is not pinned anywhere in this class. So the test records the value first. It then sends a cancelled pick and an OK pick without data, idles the main looper, and expects no "头像上传成功" toast and the same headImage. A real pick afterwards must still upload. The new path must start with "upload/" and differ from the recorded one. Without that second check the site case could pass on a value that was already an upload path.

Signatures have the same shape. A pad that is backed out of returns RESULT_CANCELED with no Intent. The paper signature reuses the camera, so a cancelled shot and an OK shot with no written photo must both leave the EXTRA_OUTPUT file at zero length, as in the avatar camera test. After all three, there must be no "签名保存成功" toast, and /cnpcmms/api/member/signature must read as before. A real paper shot through shoot must then still be saved under upload/signature/, which shows the cancelled rounds did not leave the screen stuck.

The device form is the other weak spot. Today the test fills name, serial, provider and buy date, then saves once and sees "请填写完整的设备信息" because the expire date is empty. It never tries a form missing the name or the serial. It also never confirms that a refused save leaves the server alone. The comment says nothing is sent, but nothing checks it.

There is also a subtle hole. getTextOfLatestToast keeps returning the last toast, so a second refused save that showed nothing would still read the same text. I want a refusal helper that resets ShadowToast before tapping save and then expects the text. Each refusal is then proven by its own toast.

The new device test fills the fields one at a time and expects a refusal after every step short of the last. Once every field is filled, it empties the name alone, then the serial alone, and expects a refusal each time. Finally it compares the server's device count with the count taken at the start and expects the list to still show 2 rows. For example, if the station starts with the two devices the form waits for, the new test ends with those same two on the server and in the list. Under the old lines, a form with an empty name that slipped through would never be seen.

Opening the form and reading the server's device page would otherwise be copied between the two device tests. So the steps up to the loaded form become a helper that returns the entry activity: open the type tree, wait for both groups, expand group 0, pick flat position 1, open the form and wait for its two devices. A second helper returns the "content" array of the station's page of 100. The existing test keeps its checks and its comment about taking the last entry. Its one refusal goes through the refusal helper, which only adds the toast reset.

The feedback test shows the empty-text toast but never asks the server. I take the length of /cnpcmms/api/member/feedback/list up front. If it is n, then after the refused click it must still be n, and after the accepted submission it must be n + 1, with the new text first as before. That pins down both the refusal and a single insertion, and it does not assume the list starts empty.

The sound switch test proves that turning the switch off survives a restart, but not turning it back on. I extend it on the second home. Clicking the switch must show it checked, and PreferencesUtil.getConfig with a default of false must then return true. With false as the default, only a stored true can make it pass. A third freshly built Centre_HomeActivity, switched to its mine tab, must come up with the switch on. Today the chain stops at "off after restart"; with the extension it also covers "on after restart".

The cleaner test checks group 0 and cleans at once. I insert a round trip before that. The first click on a fresh row view checks the group and a second click on another fresh view unchecks it. Then, after a toast reset, the clean button must again answer "请先选择要清理的文件" and junk.bin must still exist. After that the original click re-checks the group and the test continues unchanged. This depends on a fresh row reflecting the item's state, which the existing comment about the click reaching the item already relies on.

No check is loosened anywhere. The first avatar test keeps its toast, image and memory-cache assertions. The destroyed-home test keeps its loop and lock. The device test keeps its provider, date and server assertions. The shared pieces move into helpers that do the same calls, though the gallery photo is now written before the picture button is chosen.

@@ -179,8 +179,53 @@
 		shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Chooses the gallery in the photo popup that is showing and answers the picker the activity
+	 * started with result. A photo travels as the data Uri of the result, as a real gallery sends
+	 * it; a null photo sends no data Intent at all, as a gallery left without a pick does.
+	 */
+	private static void gallery(Activity a, int result, File photo) throws Exception {
+		popup(R.id.btn_popup_picture).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, result, photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens device entry from a site's mine page, picks the first type of the first group and
+	 * returns the entry form once it lists the station's two devices.
+	 */
+	private static Activity deviceForm(Activity home) throws Exception {
+		Activity types = open(home, R.id.textview_fragment_centre_usercenter_sblr);
+		ExpandableListView tree = (ExpandableListView) types.findViewById(R.id.expandableListView_centre_select_deviceitem);
+		// Both device type groups must have arrived before group 0 can be expanded.
+		assertTrue(waitUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 2));
+		tree.expandGroup(0);
+		// With group 0 expanded, flat position 0 is its header and position 1 its first child, so
+		// this picks the first type of group 0.
+		tree.performItemClick(null, 1, 0);
+		Activity add = open(types, R.id.textview_myacitivity_you);
+		ListView devices = (ListView) add.findViewById(R.id.listview);
+		assertTrue(waitUntil(() -> devices.getAdapter().getCount() == 2));
+		return add;
+	}
+
+	/** The station's devices as the server holds them, one page of 100, oldest first. */
+	private static JSONArray stationDevices() throws Exception {
+		return ((JSONObject) api("/mms/api/device/page/station/project?projectId=1&pageNumber=0&pageSize=100")).getJSONArray("content");
+	}
+
+	/**
+	 * Taps save on the device form and expects the refusal toast. Earlier toasts are cleared first,
+	 * so the text found is the one this tap showed and not a leftover.
+	 */
+	private static void refused(Activity add) {
+		ShadowToast.reset();
+		add.findViewById(R.id.textview_centre_add_equipment_save).performClick();
+		assertEquals("请填写完整的设备信息", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -193,12 +238,9 @@
 		assertEquals("S0001", SysApplication.user_sn);
 		assertEquals("13800000001", SysApplication.user_phone);
 		home.findViewById(R.id.circleImageView_fragment_centre_usercenter_icon).performClick();
-		popup(R.id.btn_popup_picture).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivity();
-		File photo = jpeg(new File(home.getCacheDir(), "gallery.jpg"));
 		// A gallery result carries the picked image as the Intent's data Uri, unlike the camera
 		// path in shoot.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		gallery(home, Activity.RESULT_OK, jpeg(new File(home.getCacheDir(), "gallery.jpg")));
 		assertTrue(waitUntil(() -> ShadowToast.showedToast("头像上传成功")));
 		String head = profile("headImage");
 		// The new headImage is a path under the server's /service/ prefix; a 200 with a non-empty
@@ -230,8 +272,6 @@
 				tab(home);
 			}
 			home.findViewById((Integer) h[1]).performClick();
-			popup(R.id.btn_popup_picture).performClick();
-			Intent pick = shadowOf(home).getNextStartedActivity();
 			File photo = jpeg(new File(home.getCacheDir(), "gallery.jpg"));
 			// Clearing earlier toasts makes the success toast found later belong to this
 			// iteration.
@@ -240,7 +280,7 @@
 				// The result is delivered and the activity destroyed while the store is locked, so
 				// the upload cannot finish before its screen is gone; its toast must still appear
 				// once the lock is released.
-				shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+				gallery(home, Activity.RESULT_OK, photo);
 				c.pause().stop().destroy();
 			}
 			assertTrue(waitUntil(() -> ShadowToast.showedToast("头像上传成功")));
@@ -272,6 +312,34 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickUploadsNothingAndALaterPickIsUploaded() throws Exception {
+		// Each entry pairs a login with the avatar view of the mine page it reaches.
+		Object[][] pages = { { "13800000001", R.id.circleImageView_fragment_centre_usercenter_icon },
+				{ "13800000002", R.id.circleImageView_fragment_maintain_usercenter_icon } };
+		for (Object[] p : pages) {
+			Activity home = mine((String) p[0]);
+			// The starting avatar differs by user, so it is read rather than assumed.
+			String before = profile("headImage");
+			ShadowToast.reset();
+			// cancelled, then a gallery that comes back "OK" without a picked image: nothing is sent
+			for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
+				home.findViewById((Integer) p[1]).performClick();
+				gallery(home, result, null);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowToast.showedToast("头像上传成功"));
+			assertEquals(before, profile("headImage"));
+			// A real pick afterwards is still uploaded, so the empty rounds left the page usable.
+			home.findViewById((Integer) p[1]).performClick();
+			gallery(home, Activity.RESULT_OK, jpeg(new File(home.getCacheDir(), "gallery.jpg")));
+			assertTrue(waitUntil(() -> ShadowToast.showedToast("头像上传成功")));
+			String after = profile("headImage");
+			assertTrue(after.startsWith("upload/"));
+			assertFalse(after.equals(before));
+		}
+	}
+
+	@Test
 	public void soundSwitchIsKeptAcrossRestarts() throws Exception {
 		Activity home = mine("13800000001");
 		SwitchButton sound = (SwitchButton) home.findViewById(R.id.switchbutton_centre_sound);
@@ -283,22 +351,36 @@
 		// A freshly built home reads the stored preference, so the switch coming up off shows the
 		// choice was written and not just displayed.
 		Activity again = tab(Robolectric.buildActivity(Centre_HomeActivity.class).setup().get());
-		assertFalse(((SwitchButton) again.findViewById(R.id.switchbutton_centre_sound)).isChecked());
+		SwitchButton soundAgain = (SwitchButton) again.findViewById(R.id.switchbutton_centre_sound);
+		assertFalse(soundAgain.isChecked());
+		// Turning it back on is stored as well: read with a default of false, the preference can
+		// only be true if it was written, and a third home comes up with the switch on.
+		soundAgain.performClick();
+		assertTrue(soundAgain.isChecked());
+		assertTrue(PreferencesUtil.getConfig(again, GlobalConsts.CONFIG_GOAL_SOUND, false));
+		Activity third = tab(Robolectric.buildActivity(Centre_HomeActivity.class).setup().get());
+		assertTrue(((SwitchButton) third.findViewById(R.id.switchbutton_centre_sound)).isChecked());
 	}
 
 	@Test
 	public void feedbackIsKeptByTheServerAndAnEmptyOneRefused() throws Exception {
 		Activity feedback = open(mine("13800000002"), R.id.relativelayout_fragment_maintain_me_yjfk);
+		// The user's earlier feedback is counted first, so the checks below hold whatever the
+		// server starts with.
+		int before = ((JSONArray) api("/cnpcmms/api/member/feedback/list")).length();
 		feedback.findViewById(R.id.textview_myacitivity_you).performClick();
 		// The empty text is refused before any request, so the toast is there right after the
-		// click.
+		// click and the server's list is unchanged.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, ((JSONArray) api("/cnpcmms/api/member/feedback/list")).length());
 		((EditText) feedback.findViewById(R.id.editText_feedback_message)).setText("希望增加夜间模式");
 		feedback.findViewById(R.id.textview_myacitivity_you).performClick();
-		// The screen finishing is the sign the server accepted the feedback; the newest entry is
-		// then first in the server's list.
+		// The screen finishing is the sign the server accepted the feedback; exactly one entry is
+		// added, and the newest entry is then first in the server's list.
 		assertTrue(waitUntil(feedback::isFinishing));
 		JSONArray kept = (JSONArray) api("/cnpcmms/api/member/feedback/list");
+		assertEquals(before + 1, kept.length());
 		assertEquals("希望增加夜间模式", kept.getJSONObject(0).getString("content"));
 	}
 
@@ -339,6 +421,14 @@
 		clean.findViewById(R.id.imageView_clean_filewaste_icon).performClick();
 		// With no group checked, the clean button only shows a toast, and it does so at once.
 		assertEquals("请先选择要清理的文件", ShadowToast.getTextOfLatestToast());
+		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox_item_clean_wastefile)).performClick();
+		// A second click on a fresh row view takes the check away again, so the clean is refused
+		// as before and the cache file stays.
+		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox_item_clean_wastefile)).performClick();
+		ShadowToast.reset();
+		clean.findViewById(R.id.imageView_clean_filewaste_icon).performClick();
+		assertEquals("请先选择要清理的文件", ShadowToast.getTextOfLatestToast());
+		assertTrue(junk.exists());
 		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox_item_clean_wastefile)).performClick();
 		// The checkbox is on a row view built straight from the adapter, so its click has to reach
 		// the item itself for this clean to see group 0 as checked.
@@ -393,6 +483,36 @@
 	}
 
 	@Test
+	public void aCancelledSignatureKeepsTheSavedOneAndALaterPhotoIsSaved() throws Exception {
+		Activity signature = open(mine("13800000002"), R.id.relativelayout_fragment_maintain_me_signature);
+		String before = api("/cnpcmms/api/member/signature").toString();
+		ShadowToast.reset();
+		// The pad is left without confirming, so its cancelled result carries no image.
+		signature.findViewById(R.id.textview_myacitivity_you).performClick();
+		popup(R.id.button_signature_dzqm).performClick();
+		shadowOf(signature).receiveResult(shadowOf(signature).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// The paper signature's camera is cancelled, then comes back "OK" without having written
+		// the photo; neither round produces a file.
+		for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
+			signature.findViewById(R.id.textview_myacitivity_you).performClick();
+			popup(R.id.button_signature_zzqm).performClick();
+			Intent shot = shadowOf(signature).getNextStartedActivity();
+			File out = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			shadowOf(signature).receiveResult(shot, result, null);
+			assertEquals(0, out.length());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("签名保存成功"));
+		assertEquals(before, api("/cnpcmms/api/member/signature").toString());
+		// A real paper signature afterwards is still taken and saved.
+		signature.findViewById(R.id.textview_myacitivity_you).performClick();
+		popup(R.id.button_signature_zzqm).performClick();
+		shoot(signature);
+		assertTrue(waitUntil(() -> ShadowToast.showedToast("签名保存成功")));
+		assertTrue(api("/cnpcmms/api/member/signature").toString().startsWith("upload/signature/"));
+	}
+
+	@Test
 	public void certificatesAreTheSitesOwnAndTheBadgeCountsThoseInProgress() throws Exception {
 		Activity home = mine("13800000001");
 		View row = home.findViewById(R.id.textview_fragment_centre_usercenter_zjgl);
@@ -419,17 +539,8 @@
 
 	@Test
 	public void deviceEntryAddsADeviceOfTheChosenTypeAndRefusesAnEmptyField() throws Exception {
-		Activity types = open(mine("13800000001"), R.id.textview_fragment_centre_usercenter_sblr);
-		ExpandableListView tree = (ExpandableListView) types.findViewById(R.id.expandableListView_centre_select_deviceitem);
-		// Both device type groups must have arrived before group 0 can be expanded.
-		assertTrue(waitUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 2));
-		tree.expandGroup(0);
-		// With group 0 expanded, flat position 0 is its header and position 1 its first child, so
-		// this picks the first type of group 0.
-		tree.performItemClick(null, 1, 0);
-		Activity add = open(types, R.id.textview_myacitivity_you);
+		Activity add = deviceForm(mine("13800000001"));
 		ListView devices = (ListView) add.findViewById(R.id.listview);
-		assertTrue(waitUntil(() -> devices.getAdapter().getCount() == 2));
 		assertEquals("加油机", text(add, R.id.textview_centre_add_equipment_devicetype_name));
 		((EditText) add.findViewById(R.id.editText_centre_addequipment_equipmentname)).setText("3号加油机");
 		((EditText) add.findViewById(R.id.editText_centre_addequipment_equipmentsn)).setText("SN-JY-003");
@@ -444,9 +555,8 @@
 		popup(R.id.textView_popup_date_select_accomplish).performClick();
 		// DatePicker months count from zero, so month 4 is written as "05" in the text.
 		assertEquals("2016-05-12", text(add, R.id.textview_centre_addequipment_buyDate));
-		add.findViewById(R.id.textview_centre_add_equipment_save).performClick();
 		// The expire date is still empty, so the save is refused with a toast and nothing is sent.
-		assertEquals("请填写完整的设备信息", ShadowToast.getTextOfLatestToast());
+		refused(add);
 		add.findViewById(R.id.textview_centre_addequipment_expireDate).performClick();
 		// The expire date takes whatever the picker shows first, which is enough to fill the
 		// field.
@@ -454,11 +564,44 @@
 		add.findViewById(R.id.textview_centre_add_equipment_save).performClick();
 		// The third row appears only after the server stored the device and the list reloaded.
 		assertTrue(waitUntil(() -> devices.getAdapter().getCount() == 3));
-		JSONArray onServer = ((JSONObject) api("/mms/api/device/page/station/project?projectId=1&pageNumber=0&pageSize=100")).getJSONArray("content");
+		JSONArray onServer = stationDevices();
 		// The new device is taken as the last entry of one page of 100, so the station's devices
 		// must come back oldest first and fit on that page.
 		JSONObject added = onServer.getJSONObject(onServer.length() - 1);
 		assertEquals("3号加油机", added.getString("name"));
 		assertEquals("宏达机电服务公司", added.getJSONObject("provider").getString("name"));
 	}
+
+	@Test
+	public void deviceEntryRefusesEveryIncompleteFormAndStoresNothing() throws Exception {
+		Activity add = deviceForm(mine("13800000001"));
+		ListView devices = (ListView) add.findViewById(R.id.listview);
+		int stored = stationDevices().length();
+		EditText name = (EditText) add.findViewById(R.id.editText_centre_addequipment_equipmentname);
+		EditText sn = (EditText) add.findViewById(R.id.editText_centre_addequipment_equipmentsn);
+		// The fields are filled one at a time, and every form short of the last field is refused.
+		refused(add);
+		name.setText("3号加油机");
+		refused(add);
+		sn.setText("SN-JY-003");
+		refused(add);
+		add.findViewById(R.id.textview_centre_addequipment_providerId).performClick();
+		assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		refused(add);
+		add.findViewById(R.id.textview_centre_addequipment_buyDate).performClick();
+		popup(R.id.textView_popup_date_select_accomplish).performClick();
+		refused(add);
+		add.findViewById(R.id.textview_centre_addequipment_expireDate).performClick();
+		popup(R.id.textView_popup_date_select_accomplish).performClick();
+		// With every field filled, emptying either text field alone is enough to be refused again.
+		name.setText("");
+		refused(add);
+		name.setText("3号加油机");
+		sn.setText("");
+		refused(add);
+		// No refused save may reach the server or add a row to the list.
+		assertEquals(stored, stationDevices().length());
+		assertEquals(2, devices.getAdapter().getCount());
+	}
 }
